Asking the reply list to start a reply through insertReplyItem only works if the list is already on screen. A request made earlier, for example right after the fragment is created, is dropped without a trace or fails because there is no view yet. The user wanted to write a reply and gets no reply editor. Such a request should be kept, also when the fragment is recreated, and started once the replied comment heads the list. It must start only once, and never after that comment has been deleted. Requests on a ready list should behave as they do now.

insertReplyItem today is a single attempt. It reads srlbinding.recyclerView.adapter, casts it softly to CommentAdapter, and calls replyToComment(0, 1) if the cast succeeds. If the adapter is null or of another type, the safe call skips everything and the method returns. Nothing records that somebody asked, so the request is gone. If the view has not been created at all, the access to srlbinding comes too early, and whether that throws depends on how the base class holds the binding. Neither outcome is useful to a host.

This is an easy situation to reach. ReplyBottomSheetFragment builds its list with ReplyListFragment.newInstance(param) and calls insertReplyItem on that same object, so the result depends on how far the fragment has come by then. A host can hardly judge that from outside. The list knows when its view exists and when its first item is in place, so the waiting belongs here and not in each host.

There is a second precondition that the present method takes on trust. The call uses index 0 because onBeforeRefresh adds param.comment there. Between view creation and that moment an adapter may exist over an empty list. Then replyToComment(0, 1) is asked about an item that is not there, and it probably reads that index from the shared items. So being ready has to mean more than having a CommentAdapter: the view must exist and items must not be empty.

I make the request a piece of state. insertReplyItem sets replyPending to true and then calls startPendingReply, which does the work only if the list is ready and otherwise leaves the flag alone. The same function can then be called from every point where readiness may have changed, and a call with nothing pending returns at once. On a ready list the reply still starts inside the insertReplyItem call, with the same arguments 0 and 1, so a host that asks late sees no difference.

Two points need to retry. onResume comes after onViewCreated, which calls loadData, so if the refresh begins synchronously the comment is already in items by then. If the base class starts its refresh later, for instance after an animation, onResume comes too early, and the hook in onBeforeRefresh picks the request up once the comment has been added. I need both, because which one comes last depends on the base class, and I would rather not tie this to its timing.

In onBeforeRefresh I post the attempt to the recycler view instead of making it directly. The method runs, as its name says, before the refresh proper, and starting an editor in the middle of that could meet a list the base class is still arranging. Posting lets that work finish first. If the view is destroyed before the runnable runs, startPendingReply finds no view and returns with the request intact, so I need no matching removal in onDestroyView.

An alternative would be to let newInstance take a flag that says the list should open with a reply. That covers only the very first opening and forces every host to decide at construction time, while hosts already have insertReplyItem and call it. Another would be to post the existing call with a delay, but a delay is a guess about loading time. Keeping the request and checking real conditions needs neither a guess nor a new way of calling.

The fragment state matters too. UgcReplyCommentDialog looks for a restored ReplyListFragment in its child fragment manager before making a new one, so this fragment really is recreated by the platform. A request still waiting at that point would vanish with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. There I combine it with the current value using or, so that a request already made on the new instance is not overwritten by a saved false.

Saved state also limits when a reply may start. If replyToComment shows its editor through the child fragment manager, as I expect, doing so after state has been saved can throw. So isReadyForReply also asks childFragmentManager.isStateSaved, and only after checking that view is not null, because the child manager should not be touched on a fragment that is not attached. A request arriving while the fragment is stopped simply waits, and onResume starts it when the user returns.

Deletion is the case where waiting could do harm. onTopCommentDeleted dismisses the parent only if it is a ReplyBottomSheetFragment, so under another host the list can stay open. If the deleted comment leaves items, index 0 probably belongs to the first reply, and a waiting request would then answer the wrong person. I clear the request there and remember that the comment is gone, so later calls are ignored as well. That marker is saved with the other flag, since otherwise recreation would quietly undo it.

Take a host that calls insertReplyItem right after newInstance. At present the binding is not ready, so the call fails or does nothing, and when the list later holds its comment no reply starts. With the new code view is null, so replyPending stays true. Once the view exists and items has size 1, the next attempt sets the flag to false and calls replyToComment(0, 1). Two early calls give the same single reply, because a Boolean holds one request and not a count.

Now take a list that is on screen with the comment at index 0 and three replies behind it. Today insertReplyItem reaches replyToComment(0, 1) at once, and it does so afterwards too, because the view exists, state is not saved and items has size 4. I clear the flag before the call and not after it, so that anything replyToComment sets off, such as a resume or a refresh, cannot find the request still open and start a second editor.

Tests should pin down the order of events more than the editor itself. A request before the view exists must lead to exactly one replyToComment(0, 1) after loading begins, and so must two such requests. A request that is pending when the fragment is recreated must start on the new instance. After onTopCommentDeleted, neither a waiting nor a fresh request may reach the adapter. What still has to be checked against the base class is that it fills items only through onBeforeRefresh and the page results.

@@ -4,6 +4,10 @@
  * getFirstPageIndex. The adapter built by createAdapter shares the same items list. The parameters
  * come from the arguments Bundle and are read in onCreate, so createAdapter and createCall can use
  * them.
+ *
+ * A host may ask for a reply to that comment at any time through insertReplyItem. A request that
+ * comes before the list is ready is kept, also across recreation of the fragment, and is started
+ * once the comment is at index 0.
  */
 package app.comment
 
@@ -26,6 +30,17 @@
 class ReplyListFragment : BaseListFragment2<CommentData, UgcCommentListData>() {
     lateinit var param: UgcReplyCommentParam
 
+    /**
+     * True from the moment a reply to the top comment is asked for until the adapter is told to
+     * start it.
+     */
+    private var replyPending = false
+
+    // Once the top comment is deleted, index 0 can no longer be trusted to be the replied comment.
+    private var topCommentDeleted = false
+
+    private val replyStarter = Runnable { startPendingReply() }
+
     override fun createAdapter(): CommentAdapter {
         return CommentAdapter(
                 requireContext(),
@@ -47,6 +62,9 @@
                     // Deleting the top comment closes the whole sheet, but only when this list is
                     // hosted inside a ReplyBottomSheetFragment.
                     override fun onTopCommentDeleted() {
+                        // A reply that still waits was meant for the comment that is now gone.
+                        replyPending = false
+                        topCommentDeleted = true
                         val parentFragment = parentFragment
                         if (parentFragment is ReplyBottomSheetFragment) {
                             parentFragment.dismiss()
@@ -70,6 +88,10 @@
     override fun onBeforeRefresh() {
         // the replied comment heads the list
         items.add(param.comment)
+        if (replyPending) {
+            // Posted, so that the base class can finish setting up the refresh first.
+            srlbinding.recyclerView.post(replyStarter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +100,17 @@
             it.getParcelableFromBundle<UgcReplyCommentParam>()
         }
                 ?: UgcReplyCommentParam(0L, CommentData(), 0, 0L)
+        if (savedInstanceState != null) {
+            // A request already made on this instance must not be lost to a saved false.
+            replyPending = replyPending || savedInstanceState.getBoolean(KEY_REPLY_PENDING)
+            topCommentDeleted = savedInstanceState.getBoolean(KEY_TOP_COMMENT_DELETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_PENDING, replyPending)
+        outState.putBoolean(KEY_TOP_COMMENT_DELETED, topCommentDeleted)
     }
 
     /**
@@ -105,16 +138,55 @@
     }
 
     /**
-     * Does nothing if the adapter is not a CommentAdapter. Index 0 is where onBeforeRefresh placed
-     * the replied comment.
+     * Picks up a reply that was asked for before the view existed or while the fragment was
+     * stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingReply()
+    }
+
+    /**
+     * Starts a reply to the replied comment, or keeps the request until the list can take it, so it
+     * may be called before the view exists. Several calls that wait together start one reply.
+     * Does nothing once the replied comment has been deleted.
      */
     fun insertReplyItem() {
+        if (topCommentDeleted) {
+            return
+        }
+        replyPending = true
+        startPendingReply()
+    }
+
+    /**
+     * The view must exist and the replied comment must be in the list. Nothing may be opened while
+     * the state of the child fragments is saved.
+     */
+    private fun isReadyForReply(): Boolean {
+        return view != null && !childFragmentManager.isStateSaved && items.isNotEmpty()
+    }
+
+    /**
+     * Starts the waiting reply, if there is one. The request is kept if the list is not ready or
+     * the adapter is not a CommentAdapter. Index 0 is where onBeforeRefresh placed the replied
+     * comment.
+     */
+    private fun startPendingReply() {
+        if (!replyPending || !isReadyForReply()) {
+            return
+        }
         (srlbinding.recyclerView.adapter as? CommentAdapter)?.let {
+            // Cleared first, so that the same request cannot be started twice.
+            replyPending = false
             it.replyToComment(0, 1)
         }
     }
 
     companion object {
+        private const val KEY_REPLY_PENDING = "reply_pending"
+        private const val KEY_TOP_COMMENT_DELETED = "top_comment_deleted"
+
         fun newInstance(param: UgcReplyCommentParam): ReplyListFragment {
             return ReplyListFragment().apply {
                 arguments = Bundle().apply {
